While the feedback panel is open, the system back key and the on-screen back button both close the whole page. Anyone who opens the panel and changes their mind loses the page instead of going back to the course's feedback list. Also, whenever the panel closes (cancel or after a submit reply), the soft keyboard can stay up over an empty screen. Back should first close an open panel, leaving the typed draft as it is, and only leave the page when no panel is showing. The keyboard should go away whenever the panel closes.

The feedback panel is a view inside this activity, not a dialog. `fedback_tv` makes it visible, and `cancel_tv` or the submit reply set it back to `GONE`. Nothing else is aware of it. The back_img case calls `finish()` without checking anything. The activity does not override `onBackPressed`, so the system back key falls through to the default, which also finishes. Opening the panel and pressing back therefore throws the user out of the course feedback page. On a screen whose main content is the list behind the panel, that is surprising.

The keyboard has a related gap. `closePeek()` exists and already hides the soft input through the decor view's window token, but only the tap on the `fedback_view` background calls it. Both the cancel path and the submit reply just flip the visibility. If the input still holds focus, the keyboard can stay up with nothing left to type into.

I want one way to close the panel that every route shares. I will add a small private helper, `hideFedbackPanel()`. It returns false straight away when the panel is not `VISIBLE`. Otherwise it clears focus from `fedback_edit`, calls `closePeek()`, sets the panel to `GONE` and returns true. The boolean lets the two back routes decide between closing the panel and leaving the page with a single call. `onBackPressed()` returns early when the helper closed something and otherwise calls `super.onBackPressed()`. The back_img case calls `finish()` only when the helper returns false. The cancel case and the submit reply both call the helper instead of setting the visibility themselves, so the keyboard now goes away with the panel in every case.

I considered putting the visibility check inline in each place. That repeats the same three or four lines four times, and it makes it easy for one path to forget `closePeek()` again. Turning the panel into a real dialog would also handle back for free, but the panel's layout, its click handling and the background-tap dismissal all already exist, so that would be a much larger change than this needs.

Back must stay different from cancel. Cancel deliberately clears the text and re-enables `sure_tv`. Back only hides the panel. The typed draft survives, and if a submit is still in flight, confirm stays disabled until that reply comes. This keeps the file's header promise that confirm stays disabled until the reply arrives or the user cancels. If back re-enabled confirm, a slow network could let the same feedback be posted twice, which is exactly what the early `setEnabled(false)` guards against.

Some examples of the behaviour. Suppose the panel is open with "很好" typed and the keyboard showing. Today, the first system back press is taken by the input method and hides the keyboard, and the second back press finishes the activity. With the helper, that second press hides the panel, "很好" stays in `fedback_edit`, and only a third press leaves the page. Now suppose the panel is closed. Back and back_img both still finish, as before, because the helper returns false.

Edge cases. The cancel button lives inside the panel, so when it is tapped the panel is normally visible and the helper behaves exactly as the old unconditional `GONE` did, plus the keyboard hide. The submit reply can arrive after the user has already closed the panel with back. The helper then sees it is not visible and does nothing. `sure_tv` is still re-enabled and the list is still refetched, because those lines stay outside the helper. `closePeek()` already copes with a null decor view, so calling it from the helper is safe at any point.

A test should check the following. With the panel visible, `onBackPressed()` leaves the activity not finishing, sets the panel to `GONE` and keeps the edit text unchanged. With the panel gone, `onBackPressed()` finishes the activity. A click on back_img should behave the same way in both states. After cancel, the text is empty and confirm is enabled. After back with a pending submit, confirm is still disabled. I will also update the comment in the submit reply so it mentions that the keyboard closes with the panel.

@@ -164,7 +164,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_img://返回
-                finish();
+                // An open feedback panel is closed first; only a second tap leaves the page.
+                if(!hideFedbackPanel()){
+                    finish();
+                }
                 break;
 			// Tapping the panel background drops focus from the input and then hides the soft
 			// keyboard.
@@ -180,7 +183,7 @@
                 // it starts fresh even if a submit was still pending.
                 fedback_edit.setText("");
                 sure_tv.setEnabled(true);
-                fedback_view.setVisibility(View.GONE);
+                hideFedbackPanel();
                 break;
             case R.id.sure_tv://确定
                 submitFedbackData();
@@ -219,6 +222,30 @@
         }
     }
 
+    /*
+* 收起反馈面板
+* */
+    private boolean hideFedbackPanel(){
+        // Returns false when the panel is already hidden, so back can fall through to leaving
+        // the page. The typed text and the confirm button's state are left as they are.
+        if(fedback_view.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        fedback_edit.clearFocus();
+        closePeek();
+        fedback_view.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 反馈面板打开时先收起面板,不退出页面
+        if(hideFedbackPanel()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void SubmitFedbackData(String message) {
         Gson gson =new Gson();
@@ -231,9 +258,10 @@
                 }else {
                     ToastAlone.show("提交反馈失败");
                 }
-                // On success and on failure alike, the panel closes, confirm is re-enabled and the
-                // list is fetched again so a new entry can appear.
-                fedback_view.setVisibility(View.GONE);
+                // On success and on failure alike, the panel closes together with the soft
+                // keyboard, confirm is re-enabled and the list is fetched again so a new entry can
+                // appear.
+                hideFedbackPanel();
                 sure_tv.setEnabled(true);
                 getCourFedbackData();
             }
